Scanning a QR code that is not a web sign-in code, or opening this screen without any scanned text, is not handled. The screen opens normally and the login button works. Pressing it fetches a token and stores it, and only then does cutting the login id out of the scanned text fail, which crashes the app inside the reply handler.

The scanned text should be checked as soon as the screen opens. When it carries no login id, the user should be told the code is invalid and should not be able to start the login. Valid codes must keep working exactly as they do now.

Today the scanned text is read once in initView into mResult and used for nothing else until loginMethod runs. The flow is that the login button calls getToken, and the shared listener's onSuccess receives the "getToken" reply. When errorCode is 1, it stores the token in Constants.TOKEN and calls loginMethod. Only then is mResult split on the fixed address prefix and strs[1] taken as the login id. Nothing checks the text before that point.

So a wrong code is discovered at the worst moment. Take a scanned text of "hello". The user taps login, a token request goes out, the token is stored, and loginMethod splits "hello" into a one-element array. Reading strs[1] then throws an ArrayIndexOutOfBoundsException inside the network callback. That crashes the screen, and the user gets no explanation.

If the "result" extra is missing, mResult is null and the split itself throws a NullPointerException at the same point. A text that is exactly the prefix and nothing more is also a problem. It splits into two empty strings, both trailing, so both are discarded, the array is empty, and strs[1] throws as well.

What I want is to work out the login id once, right when the screen opens, and keep it in a field next to mResult. A small static helper, parseLoginId, does the cutting. It returns null when there is no text, when the split leaves fewer than two pieces, or when the second piece is empty. An empty id would only produce a confirm request the server cannot match, so rejecting it early is the kinder outcome.

initView stores the result of parseLoginId in mLoginId. When that is null, initView disables the login button and shows a toast saying the QR code is invalid. The cancel button stays as it is, so the user can still leave the screen.

I am deliberately keeping the exact splitting expression that loginMethod uses today instead of switching to a prefix check followed by a substring. The argument to split is a regular expression, and it behaves slightly differently from a literal prefix test. For example, when the prefix occurs twice, split yields the text between the two occurrences, while a substring would yield everything after the first. Every code that produces a login id today must produce the same id afterwards, and reusing the same split guarantees that.

The guard only adds rejection for inputs that currently crash. For the fixed address prefix followed by "a1b2", the split gives an empty string and "a1b2". Today the id is "a1b2", and it is still "a1b2" after the change.

loginMethod then sends the confirm request with mLoginId instead of re-splitting mResult. It keeps the debug print of mResult, since that is useful when a code misbehaves. If mLoginId is null it shows the same invalid-code toast and returns without sending anything.

That check inside loginMethod is not redundant. loginMethod is reached by two routes that do not pass through the button. One is the token reply in onSuccess. The other is re_request, which calls loginMethod whatever tag is being retried. I do not want either route to crash on a bad code.

The click handler also checks mLoginId before calling getToken. A disabled button should not fire, but refusing early there means no token request is sent for a code that can never be confirmed.

In the token branch, the order of Constants.TOKEN assignment, loginMethod and the preference write stays as it is. With a valid code nothing changes there. With an invalid code, loginMethod now returns quietly after its toast instead of throwing, so the token still gets saved to preferences. That matches what the comment above that line already intends.

The tag handling in onSuccess stays the same, including the errorCode 3 broadcast of event 10006. The onFailed toast also stays. re_request still only resends the confirm request, but its comment needs to say the request goes out with the id cut from mResult and is refused when there is none.

Three comments become false and need mending. The mResult field comment says loginMethod needs mResult to be non-null, which is no longer the case because loginMethod now depends on the login id instead. The comment in loginMethod that describes the split and says strs[1] throws without the prefix moves to parseLoginId and has to describe the null result, including the bare-prefix case. The class header should say that a scanned text without a login id is turned away when the screen opens.

A few edge cases need checking. The toast is shown from initView during onCreate, so context must already be usable at that point. It is probably set up by BaseActivity before onCreate reaches initView, because getToken and the listener already use it the same way, but that is worth confirming. Making parseLoginId static and giving it the text as a parameter keeps it free of activity state. If a test ever needs to reach it, that test should use only the public behaviour.

ScanCodeActivity starts this screen with an intent, and a Robolectric test builds it with an intent and calls setup. Neither interaction changes for a valid code. For an intent whose result has no login id, setup now completes with a toast and a disabled button. Before, the screen opened normally and would only have crashed later on a tap.

A test should pin down three things. First, with the prefix plus "a1b2", the login button stays enabled. Second, with "hello" or no extra at all, the button is disabled and the latest toast is the invalid-code text. Third, clicking login in the invalid case sends no token request. If the test can observe the outgoing confirm call, it should also check that the id for a valid code is still "a1b2".

@@ -3,7 +3,9 @@
  * extra, and the login button first requests a token, then sends a confirmation carrying the id
  * cut from that text. Both requests share one listener, which tells replies apart by tag, so a
  * successful token reply is what triggers the confirm call. A confirm reply with code 1 closes the
- * screen; any other code, or a network failure, shows a login-failed toast.
+ * screen; any other code, or a network failure, shows a login-failed toast. A scanned text that
+ * carries no login id is turned away as soon as the screen opens: a toast says the code is
+ * invalid and the login button is disabled, so no request is sent for it.
  */
 package com.ixvivel.mobile_gczjjc.activity;
 
@@ -31,9 +33,15 @@
  */
 public class WebLoginActivity extends BaseActivity {
 	/**
-	 * Scanned code text, read once in initView; loginMethod needs it to be non-null.
+	 * Scanned code text, read once in initView.
 	 */
 	private String mResult;
+
+	/**
+	 * Login id cut from mResult in initView, or null when the scanned text is not a web sign-in
+	 * code; loginMethod only sends the confirm request when it is set.
+	 */
+	private String mLoginId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,16 @@
 	private void initView() {
 
 		mResult = getIntent().getStringExtra("result");
+		mLoginId = parseLoginId(mResult);
 
 		findViewById(R.id.web_login_btn).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+		if (mLoginId == null) {
+			// 不是网页登录的二维码，不允许登录
+			findViewById(R.id.web_login_btn).setEnabled(false);
+			SingleToast.show(context, "无效的登录二维码");
+		}
 	}
 
 	@Override
@@ -60,6 +75,10 @@
 			finish();
 			break;
 		case R.id.web_login_btn:// 登录
+			if (mLoginId == null) {
+				SingleToast.show(context, "无效的登录二维码");
+				break;
+			}
 			getToken();
 			break;
 		case R.id.cancel_btn:// 取消
@@ -75,16 +94,35 @@
 	}
 
 	/**
+	 * 从扫码结果中取出登录id
+	 * 
+	 * @return the text after the fixed address prefix, or null when the scanned text does not
+	 *         carry a login id
+	 */
+	private static String parseLoginId(String result) {
+		if (result == null) {
+			return null;
+		}
+		// Everything after the fixed address prefix is the login id: the prefix followed by "a1b2"
+		// splits into an empty string and "a1b2", giving "a1b2". Without the prefix the array has
+		// one element, and a bare prefix leaves none; both give null.
+		String[] strs = result.split("http://cost.cecn.gov.cn/");
+		if (strs.length < 2 || strs[1].length() == 0) {
+			return null;
+		}
+		return strs[1];
+	}
+
+	/**
 	 * 登录方法
 	 */
 	private void loginMethod() {
 		System.out.println("abc=======mResult = " + mResult);
-		// Everything after the fixed address prefix is the login id: the prefix followed by "a1b2"
-		// splits into an empty string and "a1b2", giving "a1b2". Without the prefix the array has
-		// one element and strs[1] throws.
-		String[] strs = mResult.split("http://cost.cecn.gov.cn/");
-		String loginId = strs[1];
-		MobileEduService.getInstance(context).userWebLoginConfirm(loginId,
+		if (mLoginId == null) {
+			SingleToast.show(context, "无效的登录二维码");
+			return;
+		}
+		MobileEduService.getInstance(context).userWebLoginConfirm(mLoginId,
 				"userWebLoginConfirm", listener);
 	}
 
@@ -135,8 +173,8 @@
 			LoadDialog.hideDialog();
 		};
 
-		// Whatever tag is retried, only the confirm request is sent again, using the stored
-		// mResult.
+		// Whatever tag is retried, only the confirm request is sent again, using the login id
+		// cut from mResult; without one, loginMethod only shows the invalid-code toast.
 		public void re_request(String tag) {
 			super.re_request(tag);
 			loginMethod();
